When the system destroys and recreates the daily quiz screen while someone is partway through, everything they have done is lost. The questions load again, the counter goes back to the first one, and every chosen answer is gone, so they have to start over. Replaying a finished quiz loses its place in the same way. The screen should come back on the question the user was on, with earlier choices still selected and ready to submit. If the reloaded questions no longer match what was answered, only the answers that still fit should be kept.

The screen keeps all of its progress in plain fields: index for the shown question, answerListHashMap for the selections, listDeta for the chosen answers and knowledge_data for the JSON built from them. onCreate receives savedInstanceState but only hands it to super and then reads the intent extras. So a recreated instance knows which challenge, day and mode it is in, and nothing about how far the user got.

The response handler cements this. It writes a counter that literally starts with "1/", shows the title at index, which is 0 on a fresh instance, and in answering mode appends one all-false selection map. It also greys the previous button without any condition and only treats the quiz as being on its last question when there is exactly one question. Every one of those lines assumes a start from the beginning.

Take a quiz of four questions where the user has answered two and is looking at the third. At that moment index is 2 and listDeta holds two entries. If the activity is recreated now, the new instance shows "1/4", listDeta is empty and knowledge_data is null. After the change the same user sees "3/4", with two recorded answers and an unselected third question waiting.

What needs saving is small. The position is an int, and knowledge_data is already a string holding the question id, the answer id and the hit value of every answer. I put those two in the instance state and nothing else. The selection maps can be derived from the answers, and the question list is fetched again anyway, so storing either would only create a second copy that might disagree with the first.

The saved values cannot simply go straight into index and listDeta in onCreate, because the questions are not there yet. The next button compares listDeta.size() with index, and index points into listArrayList, so a non-zero index over an empty list is exactly the state to avoid while the request is running. I hold the values in two separate fields and apply them in the response handler, once there is something to check them against.

That brings up a second recreation before the response arrives, or after a failed load. The list is still empty then, so saving the live fields would overwrite good progress with index 0 and a null JSON string. When the list is empty, onSaveInstanceState therefore passes on the values it was given. Only once questions are loaded do the live fields become the truth.

The reloaded questions might also differ from those that were answered. I compare each saved answer with the question at the same position by id, then look for its answer id among that question's options. At the first one that does not fit I stop, because listDeta is positional and cannot have a hole. Keeping a later answer would shift it onto the wrong question.

In answering mode the position then has to respect the answers that survived. The next button only moves on from an answered question, so index must never exceed listDeta.size(). With the four-question example, suppose the second question comes back with a different id. One answer is kept, the limit is the smaller of 3 and 1, and the saved position 2 becomes 1, so the screen shows "2/4" and asks for that answer again. In viewing mode there are no recorded answers to respect, so only the length of the list limits the position.

The selection maps need the same care. The restore adds one map per surviving answer, and the handler then appends an all-false one only if index equals the size of answerListHashMap. With two answers and index 2 that adds the third entry. If the user had stepped back to the first question, index is 0, the maps are already there and none is added. A question that was reached but left unanswered gets its map when the next button arrives there, through the check it already has.

Restoring would be yet another place that builds a selection map by hand, after the next button, the response handler and the option tap. I move that into one helper taking a question and the selected option, with -1 for none. The tap handler produces the same map as before, all false except the tapped row, so its behaviour does not change.

The rest of the handler follows from index. The previous button is grey only at 0 and otherwise gets the drawable the next button already uses. The finish label and flag apply when index is the last position, which for a single question is still 0, so that case behaves as it does today. A first launch has a saved index of 0 and no JSON, which gives the same counter, title and buttons as now.

I compare ids through String.valueOf. They are probably strings, but that is declared in the entity classes, and this form is right either way and tolerates a null. Reading the saved JSON back relies on the same class Gson already serializes here, so I expect it to round-trip without an adapter.

Nothing changes for whoever opens the screen. KnowledgeQuestionFragment and AnswersNewDialog both start it with an Intent, and the extras it reads are the same. The request fields and the JSON format sent to the server are untouched too. The state lives only as long as the system keeps it for this activity, so leaving on purpose still discards the answers, and I would not want to turn this into a stored draft.

A test should recreate the activity with a stubbed response and check the counter, the selected row and knowledge_data. The cases worth pinning down are the third of four questions with two answers, a step back to an earlier question, the last question with its finish label, a changed question id in the middle, two recreations in a row before the response, and viewing mode partway through. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked. Reclaiming the process in the background is reason enough on its own.

@@ -6,7 +6,9 @@
  * questions, sharing index, listArrayList and the finish flag. In answering mode each option tap
  * records a selection map in answerListHashMap and a KnowledgeData entry in listDeta, whose JSON
  * finishKnowledge posts after the last question. Leaving answering mode early, by the header back
- * or the back key, goes through a confirmation dialog.
+ * or the back key, goes through a confirmation dialog. When the system recreates the screen, the
+ * position and the answers given so far are kept in the instance state and put back once the
+ * questions have been loaded again.
  */
 package com.ds.sm.activity.challenge;
 
@@ -84,8 +86,9 @@
     private ArrayList<KnowledgeList> listArrayList = new ArrayList<>();
     /**
      * One selection map per question visited in answering mode, in the same order as
-     * listArrayList. An entry is appended the first time a question is reached, so the size is one
-     * past the furthest question seen.
+     * listArrayList. An entry is appended the first time a question is reached; after a
+     * recreation there is one entry per restored answer, plus one for the shown question if it
+     * has no answer yet.
      */
     private ArrayList<KnowledgeAnswer> answerListHashMap = new ArrayList<>();
     /**
@@ -102,9 +105,17 @@
     private List<KnowledgeData> listDeta = new ArrayList<>();
     /**
      * JSON of listDeta, rebuilt after every option tap and sent as knowledge_data on submit. It
-     * stays null until an option is tapped.
+     * stays null until an option is tapped or earlier answers are restored.
      */
     private String knowledge_data;
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_KNOWLEDGE_DATA = "state_knowledge_data";
+    /**
+     * Progress of the previous instance. It is held apart from index and listDeta until the
+     * questions arrive, because both only make sense together with listArrayList.
+     */
+    private int restoredIndex = 0;
+    private String restoredData;
     private HomeVideoDialog homeVideoDialog;
 
     /**
@@ -120,10 +131,30 @@
         challenge_id = getIntent().getStringExtra("challenge_id");
         day = getIntent().getStringExtra("day");
         status = getIntent().getStringExtra("status");
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            restoredData = savedInstanceState.getString(STATE_KNOWLEDGE_DATA);
+        }
         initViews();
         initEvents();
         knowledgeList();
         createDialog();
+    }
+
+    /**
+     * Keeps the position and the answers. Without loaded questions the restored values have not
+     * been applied yet, so they are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listArrayList.isEmpty()) {
+            outState.putInt(STATE_INDEX, restoredIndex);
+            outState.putString(STATE_KNOWLEDGE_DATA, restoredData);
+        } else {
+            outState.putInt(STATE_INDEX, index);
+            outState.putString(STATE_KNOWLEDGE_DATA, knowledge_data);
+        }
     }
 
     /**
@@ -237,13 +268,7 @@
                         // {0:false,1:false,2:false,3:false}. On a revisit the stored map keeps the
                         // earlier choice.
                         if (index == answerListHashMap.size()) {
-                            HashMap<Integer, Boolean> hashMap = new HashMap<Integer, Boolean>();
-                            for (int i = 0; i < listArrayList.get(index).answer_list.size(); i++) {
-                                hashMap.put(i, false);
-                            }
-                            KnowledgeAnswer answer = new KnowledgeAnswer();
-                            answer.hashMap = hashMap;
-                            answerListHashMap.add(answer);
+                            answerListHashMap.add(createSelection(index, -1));
                         }
                         // This must follow the entry added above, since getView reads
                         // answerListHashMap at the new index.
@@ -309,31 +334,32 @@
                 // and buttons untouched.
                 listArrayList = response.data;
                 if (listArrayList.size() != 0) {
-                    questionNum.setText("1/" + listArrayList.size());
-                    // index is still 0 when the response arrives, so this shows the first
-                    // question.
+                    // index stays 0 on a first start and moves to the earlier position after a
+                    // recreation.
+                    restoreProgress();
+                    questionNum.setText((index + 1) + "/" + listArrayList.size());
                     qestionTv.setText(listArrayList.get(index).title);
                     //status 为1时作答，否则查看答案
                     if (status.equals("1")) {
-                        // Seeds the selection map for the first question, the entry the answering
-                        // adapter reads before the user moves forward.
-                        HashMap<Integer, Boolean> hashMap = new HashMap<Integer, Boolean>();
-                        for (int i = 0; i < listArrayList.get(index).answer_list.size(); i++) {
-                            hashMap.put(i, false);
+                        // Seeds the selection map the answering adapter reads for the shown
+                        // question, unless a restored answer already brought one.
+                        if (index == answerListHashMap.size()) {
+                            answerListHashMap.add(createSelection(index, -1));
                         }
-                        KnowledgeAnswer answer = new KnowledgeAnswer();
-                        answer.hashMap = hashMap;
-                        answerListHashMap.add(answer);
                         adapter.setItemLast(listArrayList.get(index).answer_list);
                         adapter.notifyDataSetChanged();
                     } else {
                         answerViewAdapter.setItemLast(listArrayList.get(index).answer_list);
                         answerViewAdapter.notifyDataSetChanged();
                     }
-                    // The previous button starts grey because there is no earlier question.
-                    lastBt.setBackgroundColor(0xff999999);
-                    //只有一题时直接显示完成
-                    if (listArrayList.size() == 1) {
+                    // The previous button is grey only when there is no earlier question.
+                    if (index == 0) {
+                        lastBt.setBackgroundColor(0xff999999);
+                    } else {
+                        lastBt.setBackgroundResource(R.drawable.bt_fabule_bg4);
+                    }
+                    //当前为最后一题时直接显示完成
+                    if (index == listArrayList.size() - 1) {
                         finish = true;
                         finishBt.setText(getString(R.string.Finsh));
                     } else {
@@ -349,6 +375,72 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the progress of the previous instance to the loaded questions, which must not be
+     * empty. In answering mode index may not pass the first question without an answer.
+     */
+    private void restoreProgress() {
+        int limit = listArrayList.size() - 1;
+        if (status.equals("1")) {
+            restoreAnswers();
+            limit = Math.min(limit, listDeta.size());
+        }
+        index = Math.min(restoredIndex, limit);
+    }
+
+    /**
+     * Refills listDeta, answerListHashMap and knowledge_data. It stops at the first answer that
+     * no longer fits its question, since the entries are matched to questions by position.
+     */
+    private void restoreAnswers() {
+        if (restoredData == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        KnowledgeData[] saved = gson.fromJson(restoredData, KnowledgeData[].class);
+        for (int i = 0; i < saved.length && i < listArrayList.size(); i++) {
+            int selected = findOption(listArrayList.get(i), saved[i]);
+            if (selected == -1) {
+                break;
+            }
+            listDeta.add(saved[i]);
+            answerListHashMap.add(createSelection(i, selected));
+        }
+        if (!listDeta.isEmpty()) {
+            knowledge_data = gson.toJson(listDeta);
+        }
+    }
+
+    /**
+     * Position of the saved answer among the question's options, or -1 if it belongs to another
+     * question or the option is gone.
+     */
+    private int findOption(KnowledgeList question, KnowledgeData data) {
+        if (!String.valueOf(question.id).equals(String.valueOf(data.knowledge_id))) {
+            return -1;
+        }
+        for (int i = 0; i < question.answer_list.size(); i++) {
+            if (String.valueOf(question.answer_list.get(i).answer_id).equals(String.valueOf(data.answer_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selection map for the question at position, with only the selected option true; -1 selects
+     * none.
+     */
+    private KnowledgeAnswer createSelection(int position, int selected) {
+        HashMap<Integer, Boolean> hashMap = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < listArrayList.get(position).answer_list.size(); i++) {
+            hashMap.put(i, i == selected);
+        }
+        KnowledgeAnswer answer = new KnowledgeAnswer();
+        answer.hashMap = hashMap;
+        return answer;
     }
 
     /**
@@ -507,14 +599,7 @@
                 public void onClick(View view) {
                     // Rebuilds the map with only the tapped option true, so one option at a time
                     // is selected.
-                    HashMap<Integer, Boolean> hashMap = new HashMap<Integer, Boolean>();
-                    for (int j = 0; j < listArrayList.get(index).answer_list.size(); j++) {
-                        hashMap.put(j, false);
-                    }
-                    hashMap.put(i, true);
-                    KnowledgeAnswer answer = new KnowledgeAnswer();
-                    answer.hashMap = hashMap;
-                    answerListHashMap.set(index, answer);
+                    answerListHashMap.set(index, createSelection(index, i));
                     // hit is "1" only when the tapped option has correct "1". With correct on
                     // option 2 and a tap on option 1, the match is found at b = 2, which is not i,
                     // so hit stays "0".
